On the private call screen, a user who refuses camera or microphone access gets one short toast and then has no way to join. Nothing on the screen says why the other person cannot see or hear them, and with the views swapped the screen even blames the other side's camera.

While access is missing on a connected call, the screen should name what is missing and let the user ask again or reach the app's system settings. Mic and Camera should look off and ask for access, with Flip hidden. Once access is granted, the user should join without leaving the call.

The present code has exactly one moment at which a user can go on stage. The LaunchedEffect is keyed on st.connected alone, and when that value is true and the user is not on stage it either calls vm.goOnStage(false) or launches the request for CAMERA and RECORD_AUDIO. The result callback goes on stage if both come back granted, and otherwise shows a toast. After that toast nothing in these lines tries again.

Take a user who is connected and refuses both permissions. The callback shows "Camera and microphone are needed for the call", st.connected stays true, and the effect therefore does not rerun. The user only gets another chance if the connection drops and returns, or probably if they leave the screen and come back. The toast disappears, and from then on nothing explains why the other person sees no video.

The rest of the screen makes this worse. The big placeholder shows the peer card even when swapped is true and the missing tile is the user's own, so the subtitle reads "Waiting for their camera…" when the real reason is a refusal on this phone. The Mic and Camera buttons keep calling RoomCallActionDispatcher with the current st. I have not checked what that does for a user who is not on stage, but it probably toggles a flag and does not ask for access.

So I want the refusal to be state and not only an event. I keep the list of missing permissions in remembered state, initialised when the screen enters composition and refreshed after every answer. A derived flag, needsAccess, is true only when the call is connected, the user is not on stage and that list is not empty. Every visible part of the feature reads needsAccess, so the parts cannot disagree with each other.

The obvious alternative is to call vm.goOnStage(false) from each place where access may have been granted. I prefer to keep one caller. The effect gets a second key, missing.isEmpty(), so a grant changes the key from false to true and the effect goes on stage under the same connected and onStage conditions as before. This matters most after a trip to the settings page, because the screen was stopped and the st captured by a callback may be stale. The effect runs from a fresh composition, so it sees the current connection.

The second key must not cause a loop of system dialogs. If the user refuses again, missing.isEmpty() stays false, neither key changes, and the effect does not launch another request. If only one of the two permissions is granted, the list gets shorter but is still not empty, so the key is again unchanged. A reconnect still asks once, as it does today.

The system stops showing its own dialog after repeated refusals, and then asking again returns a refusal at once. To cover that, I check shouldShowRequestPermissionRationale for each missing permission after an answer and offer the settings page when it is false for any of them. That function also returns false when the user merely dismissed the dialog without choosing, so it is not proof of a permanent refusal. For this reason "Ask again" always stays available, and "Open settings" appears beside it.

For the settings page I use StartActivityForResult, not a lifecycle observer. The file already imports ActivityResultContracts and the launcher function, and the result arrives when the user comes back, which is exactly when access has to be checked again. The intent must not carry the new-task flag, because the result would then come back immediately as cancelled. The platform documentation warns that no matching activity may exist, so ActivityNotFoundException is caught and answered with a toast.

The message is a banner above the chat list and not a dialog. A dialog would cover the other person's video, and a user who only wants to watch should be able to. The banner can be closed, and closing it hides only the banner. Since Mic and Camera ask for access while needsAccess is true, the way back is still there, and another refusal shows the banner again.

The control row has to match. While needsAccess is true, Mic and Camera are drawn with their off icons and the faint background whatever st.micOn and st.camOn say, because the user is not on stage. Flip follows the same camera value and is hidden. When the call is not yet connected, or access is present, the buttons use the same icons, colours and dispatcher actions as today.

Two inputs show the difference. With the call connected and both permissions refused, the present lines give the toast and then nothing. The new lines keep the toast, show "Camera and microphone access is off", and a tap on Mic launches the request again. If the user then grants both, missing becomes empty and vm.goOnStage(false) is called once. With the camera granted and the microphone refused, the present toast names both, while the banner reads "Microphone access is off".

In the swapped view with access missing, the placeholder shows the session's own avatar, "You" and the same sentence about access. Without a swap it still describes the peer, because then it really is the peer's tile that is missing. The small preview gets a "No access" label under the user's own avatar, so the state stays visible after the banner is closed. I leave the swapped case with access present as it is, since that is a different question from this one.

One route bypasses both launchers: the user can leave the app, allow access in the system settings and return on their own. No callback fires then, so the banner can stay up although access is there. A tap on "Ask again" resolves it, because a request for permissions that are already granted returns at once without a dialog. A reconnect resolves it the same way, since the effect asks whenever the remembered list is not empty.

A test should pin the wording for the three possible lists: both permissions, camera only and microphone only. With a stand-in for the view model, a screen test should check that a refusal followed by a grant leads to exactly one goOnStage(false), that two refusals lead to none and do not launch a request by themselves, and that Mic asks for access and does not toggle while access is missing. The banner's height together with the chat list also deserves a manual look on a short screen.

@@ -3,7 +3,9 @@
  * reads RoomUiState for the video tiles, mic and camera flags, messages, gift data and the ended
  * flag. It keeps screen-only state, such as swap, chat, gift sheet, confirmation and elapsed
  * seconds, in remembered Compose state. Once connected, it asks for camera and microphone if they
- * are missing and then calls goOnStage. Hang-up always passes through a confirmation dialog, which
+ * are missing and then calls goOnStage. If access is refused, a banner names what is missing and
+ * offers to ask again or to open the app's settings, and the user goes on stage as soon as access
+ * is granted. Hang-up always passes through a confirmation dialog, which
  * calls vm.hangUp before onExit. The top-level functions at the end hold small action bodies for
  * minimizing, flipping the camera, the screen-hidden dispose effect and dismissing the
  * confirmation.
@@ -15,7 +17,14 @@
 
 import android.Manifest.permission.CAMERA
 import android.Manifest.permission.RECORD_AUDIO
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -41,6 +50,7 @@
 import androidx.compose.material.icons.automirrored.filled.Chat
 import androidx.compose.material.icons.filled.CallEnd
 import androidx.compose.material.icons.filled.CardGiftcard
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Diamond
 import androidx.compose.material.icons.filled.FlipCameraAndroid
 import androidx.compose.material.icons.filled.Mic
@@ -77,6 +87,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.talvovia.app2.data.RoomInfo
 import com.talvovia.app2.data.RoomMe
@@ -126,22 +137,56 @@
         onExit()
     }
 
-    // Go on stage once connected, asking for camera and microphone first if needed.
+    fun missingAccess() = listOf(CAMERA, RECORD_AUDIO).filterNot { has(it) }
+
+    // The call permissions that were missing at the last check. It is refreshed after every answer
+    // to a request and after every visit to the settings page.
+    var missing by remember { mutableStateOf(missingAccess()) }
+    // Closing the banner hides only the banner; the next refusal shows it again.
+    var showAccess by remember { mutableStateOf(false) }
+    // True when the system may no longer show its own dialog, so the banner offers settings too.
+    var askBlocked by remember { mutableStateOf(false) }
+
+    // Only records the state. Going on stage is left to the effect below, which always sees the
+    // current connection.
+    fun checkAccess() {
+        missing = missingAccess()
+        showAccess = missing.isNotEmpty()
+        askBlocked = missing.any { !willAskAgain(ctx, it) }
+    }
+
     val permLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
-    ) { res ->
-        if (res[CAMERA] == true && res[RECORD_AUDIO] == true) vm.goOnStage(false)
-        else vm.toast("Camera and microphone are needed for the call")
-    }
-    // Keyed on st.connected, so it reruns whenever that value changes. It acts only when connected
-    // is exactly true and the user is not already on stage. If either permission is missing, both
-    // are requested, and the result callback goes on stage only when both come back granted.
-    LaunchedEffect(st.connected) {
+    ) {
+        checkAccess()
+        if (missing.isNotEmpty()) vm.toast("Camera and microphone are needed for the call")
+    }
+    val askAccess: () -> Unit = { permLauncher.launch(arrayOf(CAMERA, RECORD_AUDIO)) }
+
+    // The result carries no data; it only marks the moment the user comes back from settings.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { checkAccess() }
+    val openSettings: () -> Unit = {
+        try {
+            settingsLauncher.launch(callSettingsIntent(ctx))
+        } catch (e: ActivityNotFoundException) {
+            vm.toast("Could not open settings")
+        }
+    }
+
+    // Go on stage once connected, asking for camera and microphone first if needed. The second key
+    // turns true when the last missing permission is granted, so the effect reruns and goes on
+    // stage. A refusal changes neither key, so it never triggers another request by itself.
+    LaunchedEffect(st.connected, missing.isEmpty()) {
         if (st.connected == true && !st.onStage) {
-            if (!has(CAMERA) || !has(RECORD_AUDIO)) permLauncher.launch(arrayOf(CAMERA, RECORD_AUDIO))
+            if (missing.isNotEmpty()) askAccess()
             else vm.goOnStage(false)
         }
     }
+
+    // Connected, but kept off stage by missing access.
+    val needsAccess = st.connected == true && !st.onStage && missing.isNotEmpty()
 
     // The delay comes before the increment, so the first tick shows 0:01 after one second. The
     // loop stops when the effect leaves composition.
@@ -216,20 +261,34 @@
                     Modifier.fillMaxSize(),
                 )
             } else {
-                // The placeholder always shows the peer card, even when swapped and it is the
-                // user's own tile that is missing. The subtitle reads "Connecting…" while
-                // connected is false or null.
+                // The placeholder shows the peer card, except when swapped while the user's own
+                // access is missing; then it shows the user and says so. Otherwise the subtitle
+                // reads "Connecting…" while connected is false or null.
+                val ownBlocked = swapped && needsAccess
                 Box(
                     Modifier.fillMaxSize()
                         .background(Brush.verticalGradient(listOf(Color(0xFF2A1035), Color(0xFF0B0510)))),
                     contentAlignment = Alignment.Center,
                 ) {
                     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        Avatar(card?.avatar, card?.name.orEmpty(), 96.dp, Accent)
+                        Avatar(
+                            if (ownBlocked) Session.me.value?.avatar else card?.avatar,
+                            if (ownBlocked) "" else card?.name.orEmpty(),
+                            96.dp,
+                            Accent,
+                        )
                         Spacer(Modifier.height(12.dp))
-                        Text(card?.name.orEmpty(), color = Color.White, style = MaterialTheme.typography.titleLarge)
                         Text(
-                            if (st.connected == true) "Waiting for their camera…" else "Connecting…",
+                            if (ownBlocked) "You" else card?.name.orEmpty(),
+                            color = Color.White,
+                            style = MaterialTheme.typography.titleLarge,
+                        )
+                        Text(
+                            when {
+                                ownBlocked -> "${callAccessName(missing)} access is off"
+                                st.connected == true -> "Waiting for their camera…"
+                                else -> "Connecting…"
+                            },
                             color = Color.White.copy(alpha = 0.6f),
                             style = MaterialTheme.typography.bodyMedium,
                         )
@@ -308,7 +367,14 @@
                             // With no tile in the preview, it shows the peer's avatar when swapped
                             // and otherwise the session's own avatar, read from Session.me rather
                             // than the me parameter.
-                            Avatar(if (swapped) card?.avatar else Session.me.value?.avatar, "", 40.dp)
+                            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                                Avatar(if (swapped) card?.avatar else Session.me.value?.avatar, "", 40.dp)
+                                // Stays visible after the access banner has been closed.
+                                if (needsAccess && !swapped) {
+                                    Spacer(Modifier.height(6.dp))
+                                    Text("No access", color = Color.White.copy(alpha = 0.7f), fontSize = 10.sp)
+                                }
+                            }
                         }
                         // Drawn after the tile content, so the swap hint stays on top of the
                         // video.
@@ -324,6 +390,17 @@
                 // The weighted spacer pushes the chat list and controls to the bottom of the
                 // screen.
                 Spacer(Modifier.weight(1f))
+                // Sits above the chat, so the other person's video stays in view.
+                if (needsAccess && showAccess) {
+                    CallAccessBanner(
+                        missing,
+                        askBlocked,
+                        onAsk = askAccess,
+                        onSettings = openSettings,
+                        onClose = { showAccess = false },
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp),
+                    )
+                }
                 // The chat list is capped at 150 dp tall so it never covers the preview area.
                 ChatList(st.messages, Modifier.fillMaxWidth().heightIn(max = 150.dp).padding(horizontal = 12.dp))
 
@@ -333,26 +410,30 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     RoundBtn(Icons.AutoMirrored.Filled.Chat, "Chat") { showChat = true }
+                    // While access is missing, Mic and Camera look off and a tap on either asks
+                    // for access instead of toggling.
+                    val micOn = st.micOn && !needsAccess
+                    val camOn = st.camOn && !needsAccess
                     // The button is filled with the accent color while the mic is on and is a
                     // faint white otherwise. Its action is rebuilt from the current st on each
                     // recomposition.
                     RoundBtn(
-                        if (st.micOn) Icons.Filled.Mic else Icons.Filled.MicOff,
+                        if (micOn) Icons.Filled.Mic else Icons.Filled.MicOff,
                         "Mic",
-                        if (st.micOn) Accent else Color.White.copy(alpha = 0.15f),
-                        if (st.micOn) OnAccent else Color.White,
-                        RoomCallActionDispatcher(vm, st, 0) as () -> Unit,
+                        if (micOn) Accent else Color.White.copy(alpha = 0.15f),
+                        if (micOn) OnAccent else Color.White,
+                        if (needsAccess) askAccess else RoomCallActionDispatcher(vm, st, 0) as () -> Unit,
                     )
                     RoundBtn(
-                        if (st.camOn) Icons.Filled.Videocam else Icons.Filled.VideocamOff,
+                        if (camOn) Icons.Filled.Videocam else Icons.Filled.VideocamOff,
                         "Camera",
-                        if (st.camOn) Accent else Color.White.copy(alpha = 0.15f),
-                        if (st.camOn) OnAccent else Color.White,
-                        RoomCallActionDispatcher(vm, st, 1) as () -> Unit,
+                        if (camOn) Accent else Color.White.copy(alpha = 0.15f),
+                        if (camOn) OnAccent else Color.White,
+                        if (needsAccess) askAccess else RoomCallActionDispatcher(vm, st, 1) as () -> Unit,
                     )
                     // The Flip button only exists while the camera is on, so the row shrinks when
                     // the camera is off.
-                    if (st.camOn) RoundBtn(Icons.Filled.FlipCameraAndroid, "Flip", onClick = RoomViewModelAction2(vm, 0) as () -> Unit)
+                    if (camOn) RoundBtn(Icons.Filled.FlipCameraAndroid, "Flip", onClick = RoomViewModelAction2(vm, 0) as () -> Unit)
                     RoundBtn(Icons.Filled.SwapHoriz, "Swap views") { swapped = !swapped }
                     Spacer(Modifier.weight(1f))
                     Box(
@@ -411,6 +492,93 @@
     }
 }
 
+/**
+ * Shown while the call is connected but camera or microphone access is missing: names what is
+ * missing and offers to ask again, plus the settings page when [showSettings] is true.
+ */
+@Composable
+private fun CallAccessBanner(
+    missing: List<String>,
+    showSettings: Boolean,
+    onAsk: () -> Unit,
+    onSettings: () -> Unit,
+    onClose: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier.clip(RoundedCornerShape(14.dp)).background(Color.Black.copy(alpha = 0.6f))
+            .padding(start = 12.dp, top = 8.dp, end = 8.dp, bottom = 4.dp),
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Icon(
+                if (CAMERA in missing) Icons.Filled.VideocamOff else Icons.Filled.MicOff,
+                null,
+                Modifier.size(18.dp),
+                tint = Accent,
+            )
+            Spacer(Modifier.width(8.dp))
+            Text(
+                "${callAccessName(missing)} access is off",
+                Modifier.weight(1f),
+                color = Color.White,
+                style = MaterialTheme.typography.titleSmall,
+            )
+            Icon(
+                Icons.Filled.Close,
+                "Close",
+                Modifier.size(28.dp).clip(CircleShape).clickable(onClick = onClose).padding(6.dp),
+                tint = Color.White,
+            )
+        }
+        // True for a single missing permission too, because going on stage needs both.
+        Text(
+            "The other person can't see or hear you until you allow it.",
+            color = Color.White.copy(alpha = 0.7f),
+            style = MaterialTheme.typography.bodySmall,
+        )
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Spacer(Modifier.weight(1f))
+            if (showSettings) {
+                TextButton(onClick = onSettings) { Text("Open settings", color = Color.White) }
+                Spacer(Modifier.width(4.dp))
+            }
+            Button(
+                onClick = onAsk,
+                colors = ButtonDefaults.buttonColors(containerColor = Accent, contentColor = OnAccent),
+            ) {
+                Text("Ask again")
+            }
+        }
+    }
+}
+
+/** Names the [missing] call permissions for the user; expects at least one entry. */
+internal fun callAccessName(missing: List<String>): String = when {
+    missing.size > 1 -> "Camera and microphone"
+    CAMERA in missing -> "Camera"
+    else -> "Microphone"
+}
+
+/**
+ * Whether the system is sure to show its dialog for [permission] again after a refusal. It is also
+ * false when the dialog was only dismissed, so false must not take away the option to ask.
+ */
+private fun willAskAgain(ctx: Context, permission: String): Boolean {
+    val activity = callActivity(ctx) ?: return false
+    return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+}
+
+/** Compose may hand out a wrapped context, so the wrappers are followed down to the activity. */
+private tailrec fun callActivity(ctx: Context): Activity? = when (ctx) {
+    is Activity -> ctx
+    is ContextWrapper -> callActivity(ctx.baseContext)
+    else -> null
+}
+
+/** This app's system settings page. A new-task flag would make the result come back at once. */
+private fun callSettingsIntent(ctx: Context): Intent =
+    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", ctx.packageName, null))
+
 internal object CallScreenLambdas {
 
     internal val lambda_1: @Composable (RowScope) -> Unit = { androidx.compose.material.Text("End call") }
